The bim terms screen lets the user accept a contract that never appeared. The read checkbox can be ticked, and the agree button follows it, while the page is still loading and also after the load has failed. A failed load is not tried again either, so a user who restores the connection and returns to the screen still finds the error page.

Acceptance should be possible only once the contract has loaded: until then the checkbox is disabled and the agree button stays hidden. After a failed load, returning to the screen should load the contract again.

The agree button's visibility depends on one input today, the `isChecked` argument of the checkbox listener. Nothing in that listener knows whether the WebView has shown anything. The WebView client does not know either: `onPageFinished` sets `viewModel.loading.value` to false for any page that finishes, and WebView normally reports a finish for its own error page too. A failed load therefore ends in the same state as a successful one, with an error page above a checkbox that claims the contract was read.

The screen needs two facts that it does not keep at present: whether the current load has failed, and whether the contract is ready to be accepted. I keep them as `contractLoadFailed` and `contractReady`. A single flag is not enough, because "not ready" covers both a load in progress and a load that ended badly, and only the second should trigger another attempt.

For network failures I override the older `onReceivedError` overload, the one with an error code and a failing URL. The platform's newer overload forwards to it only for the main frame, so a missing image or a broken iframe does not count as a failed contract. It also works on API levels older than the newer overload. An error status such as 404 arrives separately in `onReceivedHttpError`, which is called for every resource, so there I have to check `request.isForMainFrame` myself. That callback exists only from API 23, so on older devices an HTTP error page still counts as loaded.

The failure callbacks only record the failure, and `onPageFinished` decides. When it runs, `contractReady` becomes the negation of `contractLoadFailed`. I reset the failure flag in `loadContract`, where the fragment starts a load, and not in `onPageStarted`. I do not want to depend on how `onPageStarted` is ordered relative to an HTTP error, since a reset that came late would erase a failure already recorded.

Disabling the checkbox alone would leave a gap. When the view is recreated, for instance after a rotation, Android restores the ticked state of the checkbox after `onViewCreated`, and the listener fires even though the checkbox is disabled. For that reason the button's visibility has to test `contractReady` as well as `isChecked`. I put both rules into `updateAcceptControls`, and the listener, the start of a load and the end of a load all call it. The hidden state remains `GONE`, so the button still frees its layout space.

Take a user who ticks the box after the main frame fails with a connection error. Under the present lines `isChecked` is true, so the button becomes `VISIBLE` and a tap on it calls `confirmBimTermsAndConditions`. Under the new lines `contractLoadFailed` is true and `contractReady` is false when the page finishes, so the checkbox is disabled and the button is `GONE`. If the contract loads without an error, `contractReady` is true, the checkbox is enabled, and ticking it shows the button as it does now.

For the retry I use `onResume`, because a user who leaves to switch the network back on passes through it when returning. The clients are attached there already, and I start the retry after they are set, so its callbacks reach them. On the first resume `contractLoadFailed` is normally still false, so the contract is not loaded twice. The retry raises the loading flag again, and `onPageFinished` clears it. A retry button on the screen would be more direct, but it needs a layout change and a text, which goes beyond this fragment. A user who stays on the screen after a failure therefore has to leave and return.

Coming back from a link that opened in the external browser must not reload a contract that is already displayed. It does not, because the retry depends on a recorded failure and not on the resume itself. The checkbox keeps its tick through a retry, so if it was ticked before, the button reappears once the contract has loaded.

A page can also finish after the fragment's view has been destroyed. Until now `onPageFinished` touched only the view model, whereas it will now reach the checkbox and the button through `viewBinding`. The binding is probably not usable at that point, so `updateAcceptControls` returns early when the fragment has no view. The `!!` on the contract URL moves into `loadContract` together with its comment, and a null URL still throws when the view is created.

A test should check that the checkbox is disabled before the first `onPageFinished`, and that it is enabled after a finish without an error. It should also check that a main frame failure keeps the button `GONE` even with a restored tick, while an HTTP error on a subresource changes nothing. Finally, a resume after a failure should load the contract URL once more, and a resume after a success should load nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the bim contract in a WebView and lets the user accept it by calling
- * confirmBimTermsAndConditions on the shared viewModel. The agree button appears only while the
- * read checkbox is ticked. The viewModel's loading flag is raised when the view is created and
- * cleared in onPageFinished. The clients are attached in onResume, and the chrome client is
- * detached in onPause.
+ * confirmBimTermsAndConditions on the shared viewModel. The read checkbox is enabled only once
+ * the contract has loaded, and the agree button appears only while the checkbox is also ticked.
+ * The viewModel's loading flag is raised when the view is created and cleared in onPageFinished.
+ * The clients are attached in onResume, which also retries a failed load, and the chrome client
+ * is detached in onPause.
  */
 package com.p97.walletui.bim.confirmterms
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.p97.common.utils.openUrlInBrowser
@@ -36,14 +39,7 @@
         viewBinding.materialtoolbar.setNavigationOnClickListener { viewModel.finishBimFlow() }
 
         // Set an OnCheckedChangeListener for the checkbox
-        viewBinding.readCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            // Show or hide the button based on the checkbox state
-            viewBinding.agreeButton.run {
-                // GONE rather than INVISIBLE, so the button frees its layout space while
-                // unchecked.
-                visibility = if (isChecked) View.VISIBLE else View.GONE
-            }
-        }
+        viewBinding.readCheckBox.setOnCheckedChangeListener { _, _ -> updateAcceptControls() }
 
         // Enable JavaScript and load the URL in the WebView
         viewBinding.webview.settings.run {
@@ -51,9 +47,7 @@
             javaScriptEnabled = true
             javaScriptCanOpenWindowsAutomatically = true
         }
-        // The !! throws a NullPointerException if payload or its bimContractWebUrl is null, so
-        // this screen must only be shown after the payload is set.
-        viewBinding.webview.loadUrl(viewModel.payload?.bimContractWebUrl!!)
+        loadContract()
 
         // Set a click listener for the agree button
         viewBinding.agreeButton.setOnClickListener { viewModel.confirmBimTermsAndConditions() }
@@ -69,6 +63,11 @@
         super.onResume()
         viewBinding.webview.webViewClient = webViewClient
         viewBinding.webview.webChromeClient = webChromeClient
+        // The user may have restored the connection while away, so try a failed contract again.
+        if (contractLoadFailed) {
+            viewModel.loading.value = true
+            loadContract()
+        }
     }
 
     override fun onPause() {
@@ -90,10 +89,55 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Clears the flag set in onViewCreated once any page finishes.
+            // Clears the loading flag once any page finishes, which includes the error page.
             viewModel.loading.value = false
+            contractReady = !contractLoadFailed
+            updateAcceptControls()
+        }
+
+        // The platform calls this overload for main frame failures only.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            contractLoadFailed = true
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            // Also called for images, scripts and the like, which do not make the contract fail.
+            if (request.isForMainFrame) {
+                contractLoadFailed = true
+            }
         }
     }
 
     private val webChromeClient = object : WebChromeClient() {}
+
+    private var contractLoadFailed = false
+    private var contractReady = false
+
+    private fun loadContract() {
+        contractLoadFailed = false
+        contractReady = false
+        updateAcceptControls()
+        // The !! throws a NullPointerException if payload or its bimContractWebUrl is null, so
+        // this screen must only be shown after the payload is set.
+        viewBinding.webview.loadUrl(viewModel.payload?.bimContractWebUrl!!)
+    }
+
+    private fun updateAcceptControls() {
+        // A page can still finish after the view is destroyed.
+        if (view == null) return
+        viewBinding.readCheckBox.isEnabled = contractReady
+        // The checkbox can be ticked while disabled, when its saved state is restored.
+        val canAgree = contractReady && viewBinding.readCheckBox.isChecked
+        // GONE rather than INVISIBLE, so the button frees its layout space while hidden.
+        viewBinding.agreeButton.visibility = if (canAgree) View.VISIBLE else View.GONE
+    }
 }
